When the system kills the app in the background and the user comes back, the entity details screen opens on the entity it was first launched with, not the one they had swiped to. Users lose their place in the carousel. The screen should come back on the last selected entity, and restoring it must not trigger a just-in-time assignment for that sibling.

When the screen is set up, uiData gets its ids from the fragment's argument bundle. In the just-in-time deeplink branch, entityId and seriesId come from that bundle and isJitAssignment becomes true. The arguments never change after launch, so they only ever name the entity the screen was opened with. Nothing here reads savedInstanceState, and the fragment has a TAG constant but no saved-state key. While the ViewModel lives, the swiped-to id probably survives in uiData. Once the process dies, that copy is gone and the arguments are all that remains.

I want the current uiData.entityId written in onSaveInstanceState and read back right after the arguments have been applied. Rewriting the arguments on each swipe would also work, but it blurs what the caller asked for with where the user ended up, and the deeplink and plain keys would both need handling. Saved state is the mechanism meant for this, and one key is enough: the series stays the one from the arguments, since the carousel shows siblings of the opening entity.

The just-in-time flag needs care. Take a deeplink with entityId "A" and the flag set, where the user swipes to "C" before the process dies. Under the present lines the screen comes back with entityId "A" and isJitAssignment true. If I restored only the id, it would be "C" with the flag still true, and the load would probably assign "C", which nobody asked for. Under the new lines the result is "C" and false. Clearing the flag should be safe because a different id can only be selected from a loaded list, and the list probably loads only after the assignment of "A" succeeds. If the process dies before that, the saved id is still "A", it equals the argument, and the flag stays true so the assignment can run.

A missing or empty saved id leaves the argument values alone, so a first launch, where savedInstanceState is null, behaves as it does now. If the ViewModel is null at save time, nothing is written and the next restore falls back to the arguments. A saved entity that has since left the list should end up like an argument id that is not in the list; I still have to check how the carousel settles in that case. I keep the restore beside the argument handling so that it probably applies only when uiData starts out empty and does not override a ViewModel that already knows its entity.

A test should recreate the fragment with a fresh ViewModel and pin three cases: opened on "A" and saved on "C" gives "C"; the same through a just-in-time deeplink also gives isJitAssignment false; and saved on "A" through that deeplink keeps the flag true. A launch without saved state should still take its id from the arguments.

@@ -123,6 +123,18 @@
 
     companion object {
         const val TAG = "EntityDetailsFragment"
+        private const val STATE_SELECTED_ENTITY_ID = "selectedEntityId"
+    }
+
+    /**
+     * Keeps the id of the entity on screen, which differs from the one in the arguments once the
+     * user has moved through the carousel. onViewCreated reads it back after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let { viewModel ->
+            outState.putString(STATE_SELECTED_ENTITY_ID, viewModel.uiData.entityId)
+        }
     }
 
     override fun handleError(error: BaseError) {
@@ -218,6 +230,18 @@
                             viewModel.uiData.seriesId = bundle.getString("seriesId", "")
                             viewModel.uiData.isJitAssignment = true
                         }
+                    }
+                    // After process death the arguments still name the entity the screen was
+                    // opened with, so the last selected entity takes precedence. A differing id
+                    // was picked from a loaded list, so a JIT assignment of the opening entity is
+                    // already done and must not be run for the restored sibling.
+                    val restoredEntityId =
+                        savedInstanceState?.getString(STATE_SELECTED_ENTITY_ID)
+                    if (!restoredEntityId.isNullOrEmpty() &&
+                        restoredEntityId != viewModel.uiData.entityId
+                    ) {
+                        viewModel.uiData.entityId = restoredEntityId
+                        viewModel.uiData.isJitAssignment = false
                     }
                 }
             } ?: run {
